The icon set has no Wi-Fi sign for signal strength and no gauge that follows a reading. `wifiOff` only says that the connection is gone, and the needle of `gauge` always points to the same spot, whatever the real value is. A customer with a weak signal or a nearly used-up allowance gets no hint from the icon.

Screens should be able to get a Wi-Fi icon for a signal level from 0 to 3, and a gauge icon for a fraction from 0 to 1. Out-of-range or undefined readings must still give a sensible icon. Existing icons must look exactly as they do now.

The icons here are constants: each is an `ImageVector` made from fixed path strings when `XIc` is first touched. That suits symbols such as `devices` or `steps`, but it fails for a symbol that stands for a quantity. `gauge` is the clearest case. Its second path is `M12 17l4-5`, so the needle always ends at (16, 12), which is roughly 71 percent of the way round the dial. A screen that shows it beside a value of 10 percent shows a picture that contradicts the number.

Wi-Fi has a similar gap. `wifiOff` has a slash and broken arcs, and it says one thing only: there is no connection. A weak but working signal needs a sign without the slash, and with some way to tell one arc from three. `Ic` probably holds a plain Wi-Fi icon or something close to it, and that is worth checking, but a single plain icon would not carry a level either.

The cause on the drawing side is that `icon` treats every path alike. The loop gives each one the same black stroke, with no say over its strength. For a signal icon I want the unreached arcs to remain visible but faint, because a lone dot at level 0 would hardly read as Wi-Fi. So the builder needs to know which strokes are solid. `addPath` already accepts `strokeAlpha`, and tinting an icon keeps the alpha of its strokes, so faint arcs work with whatever colour a screen applies.

I could give `icon` an extra parameter, but it is a public function with a `vararg`, and other files may call it. I prefer to keep its signature and move the body into a private `outlineIcon`, which takes a list of paths and a `solidCount`. `icon` then passes `paths.size`, so every stroke gets an alpha of 1, which is also the default of `addPath`. Existing icons therefore come out identical.

A count is enough, and a separate alpha for each path would be more than the icons need. Strokes are drawn in argument order, so if the Wi-Fi paths run from the dot outwards, level n simply means that the first n + 1 paths are solid. `buildLevels` creates one icon per path on that rule. For the geometry I reuse the dot and the inner arc of `wifiOff`, close its broken middle arc into `M5 12.5a10 10 0 0 1 14 0`, and add an outer arc from x 2 to x 22. The tops of the arcs lie at about y 14.6, 9.6 and 5, so the spacing is nearly even, and the outer stroke stays inside the 24-unit grid.

The gauge needs no faint strokes, only a needle that moves. The dial is a semicircle of radius 8 around (12, 17), so the end of the needle follows from an angle that runs from the left end to the right end. I compute it with `cos` and `sin` instead of typing nine path strings, since hand-rounded coordinates are easy to get wrong. A needle length of 5 leaves one unit between its round cap and the inner edge of the dial, even when the needle lies flat at either end.

A fraction is continuous, and building a new vector for every value would be wasteful when a reading changes often, because Compose would get a different `ImageVector` each time. I round to eighths instead, so there are nine prepared icons, 22.5 degrees apart. At a default size of 24dp, a finer step would hardly be noticeable. This also matches how the object works already: everything is built once and then only looked up. The price is thirteen more small vectors on first access, four for Wi-Fi and nine for the gauge, which I accept.

Some values show the effect. Today a reading of 0.3 can only be shown with the needle at (16, 12). With the new lookup, 0.3 times 8 plus 0.5 is 2.9, which truncates to step 2, and the needle ends near (8.46, 13.46), clearly left of centre. A reading of 0.9 gives 7.7, hence step 7, and the needle ends near (16.62, 15.09). For Wi-Fi, level 1 gives a solid dot and inner arc, with the two wider arcs at an alpha of 0.3.

Bad input deserves care, because a reading may come from a router or from a division. Levels below 0 or above 3 go to the nearest end, and so do fractions outside 0 to 1. The awkward one is NaN, which is what 0 divided by 0 gives for an allowance of zero. `coerceIn` lets NaN through, and `roundToInt` would throw on it. Adding 0.5 and calling `toInt` turns NaN into 0, so the needle rests at the left end and the screen does not crash.

The existing members keep their names and types. `XIc.steps` in the repair steps and `XIc.devices` in the home menu are read as plain properties, and both remain so. `gauge` also remains a property with its current needle, for places where it is only a symbol, and it now shares the dial path with the moving version. The comment at the top says that the set is fixed and that every icon except `bell` goes through `buildIcon`. The second claim stops being true, so the comment has to describe the icons with levels too.

A test should pin down the lookups more than the looks. Levels -1 and 0 should return the same icon, as should 3 and 7, while the four levels from 0 to 3 should all differ. For the gauge, 0, a negative value and NaN should give the same icon, 1 and 1.5 should give the same one, and 0.3 should match 0.25. It is also worth checking that all strokes made by `icon` have an alpha of 1, because that protects every icon already in use.

@@ -1,8 +1,11 @@
 /*
  * Defines a fixed set of line icons as Compose ImageVectors, each built once on first access to
  * the object by turning SVG path strings into black, 2-unit, round-ended strokes on a 24 by 24
- * grid. Every icon except bell goes through the private buildIcon helper. Bell reuses the vector
- * from Ic instead of drawing its own.
+ * grid. Plain icons go through the private buildIcon helper. Bell reuses the vector from Ic
+ * instead of drawing its own.
+ *
+ * Two icons follow a reading: wifi(level) shows signal strength and gaugeAt(fraction) turns the
+ * needle. Both pick from vectors that are built in advance, so they never draw a new one.
  */
 package com.lorriro.isp.customer
 
@@ -13,6 +16,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 object XIc {
     /**
@@ -27,6 +33,21 @@
         "M14 10.3a10 10 0 0 1 5 2.2",
         "M12 19.5h.01",
     )
+
+    /** Listed from the dot outwards, so each level makes the next wider arc solid. */
+    private val wifiLevels = buildLevels(
+        "wifi",
+        "M12 19.5h.01",
+        "M8.5 16a5 5 0 0 1 7 0",
+        "M5 12.5a10 10 0 0 1 14 0",
+        "M2 9a14.5 14.5 0 0 1 20 0",
+    )
+
+    /**
+     * Wi-Fi sign with [level] of its three arcs solid and the others faint. A level outside 0 to 3
+     * gives the nearest one.
+     */
+    fun wifi(level: Int): ImageVector = wifiLevels[level.coerceIn(wifiLevels.indices)]
 
     /**
      * One string may hold several subpaths: "M9 3v5M15 3v5" draws two vertical lines from y 3 to y
@@ -55,7 +76,30 @@
 
     val devices = buildIcon("devices", "M3 5h13v9H3z", "M1 18h17", "M19 8h3v11h-3z")
 
-    val gauge = buildIcon("gauge", "M4 17a8 8 0 1 1 16 0", "M12 17l4-5")
+    private const val GAUGE_DIAL = "M4 17a8 8 0 1 1 16 0"
+    private const val GAUGE_STEPS = 8
+    private const val NEEDLE_LENGTH = 5
+
+    /** The gauge as a plain symbol, with a fixed needle. Use [gaugeAt] to show a reading. */
+    val gauge = buildIcon("gauge", GAUGE_DIAL, "M12 17l4-5")
+
+    /** The needle turns around the dial's centre at (12, 17), from the left end to the right. */
+    private val gaugeReadings = List(GAUGE_STEPS + 1) { step ->
+        val angle = PI * step / GAUGE_STEPS
+        val x = 12 - NEEDLE_LENGTH * cos(angle)
+        val y = 17 - NEEDLE_LENGTH * sin(angle)
+        buildIcon("gauge$step", GAUGE_DIAL, "M12 17L$x $y")
+    }
+
+    /**
+     * Gauge with the needle at [fraction] of the dial, rounded to the nearest eighth. Values
+     * outside 0 to 1 give the nearest end, and NaN gives the empty gauge.
+     */
+    fun gaugeAt(fraction: Float): ImageVector {
+        // toInt turns NaN into 0, where roundToInt would throw.
+        val step = (fraction.coerceIn(0f, 1f) * GAUGE_STEPS + 0.5f).toInt()
+        return gaugeReadings[step]
+    }
 
     val steps = buildIcon("steps", "M4 6h2M4 12h2M4 18h2", "M9 6h11M9 12h11M9 18h11")
 
@@ -71,10 +115,21 @@
     val close = buildIcon("close", "M6 6l12 12M18 6L6 18")
 
     private fun buildIcon(name: String, vararg paths: String) = icon(name, *paths)
+
+    /** One icon per path: level 0 has only the first path solid, each further level one more. */
+    private fun buildLevels(name: String, vararg paths: String): List<ImageVector> =
+        paths.indices.map { level -> outlineIcon("$name$level", paths.asList(), level + 1) }
 }
 
+// Strength of the strokes that a level has not reached. Tinting an icon keeps it.
+private const val FAINT_ALPHA = 0.3f
+
 // Builds a 24dp outline icon, one black round-capped stroke per SVG path string.
-fun icon(name: String, vararg paths: String): ImageVector {
+fun icon(name: String, vararg paths: String): ImageVector =
+    outlineIcon(name, paths.asList(), paths.size)
+
+// Draws the first solidCount paths at full strength and the rest faintly.
+private fun outlineIcon(name: String, paths: List<String>, solidCount: Int): ImageVector {
     // The viewport matches the 24dp default size, so one path unit draws as one dp at default
     // size.
     val builder = ImageVector.Builder(
@@ -85,10 +140,11 @@
         viewportHeight = 24f,
     )
     // The colour is fixed to black and no fill is set, so only outlines are drawn.
-    paths.forEach { path ->
+    paths.forEachIndexed { index, path ->
         builder.addPath(
             pathData = addPathNodes(path),
             stroke = SolidColor(Color.Black),
+            strokeAlpha = if (index < solidCount) 1f else FAINT_ALPHA,
             strokeLineWidth = 2f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
